On the summer ventilation page, the switch and the duration are overwritten whenever the gateway's values come in, even if the user has changed them and not yet saved. Someone adjusting the duration can silently lose the choice and save the old one.

Unsaved changes should survive incoming values and a rebuilt view, while a setting the user has not touched keeps following the gateway. Changes should not carry over when a different gateway becomes current. After a successful save, gateways that need their local model updated should get exactly the values that were sent, not whatever the controls show by then.

The trouble starts in currentGatewayChanged. Each time it runs with a non-null gateway it reads the enabled flag and the duration from the model, falls back to false and 1, and calls setChecked and setValue unconditionally. Nothing there asks whether the user has already moved either control. The controls are the only place where an unsaved choice exists, so overwriting them destroys it.

How often this happens depends on the base class, which probably calls the method whenever the current gateway is published again and once more for a freshly built view. That cadence still has to be checked, but the name and the null test suggest it is not a one-time call. The page also has a click listener for the instructions, so a user may well go off to read them halfway through a change and return to controls that have been refreshed in the meantime.

A concrete case: the gateway reports enabled and a duration of 3, and the user scrolls the picker to 8. Then the method runs again with the same model values. Under the present lines duration is 3, setValue(3) runs, and a save sends 3. Under the new lines the duration has 3 as its reported value and 8 as the edited one, so showValues puts 8 in the picker, and 8 is what the save reads.

There is a second weakness of the same origin in save. The request takes its values from the controls, but the success callback reads the controls again before it writes to the local model. If the user sends 8 and scrolls to 12 while the request runs, the gateway receives 8 and the local model is told 12. The binding is probably also cleared once the view is gone, in which case that second read would fail outright. Reading both values once, before the request, settles both.

I want one small holder per setting that knows two things: what the gateway last reported and what the user picked instead, if anything. What the page shows is the edited value when there is one and the reported value otherwise. Two instances cover the page, with false and 1 as defaults, so an unset model value still gives the switch off and the smallest duration.

The obvious smaller fix is a single flag that is set on any user change and makes currentGatewayChanged skip its work. I reject it because it freezes both controls at once. If the user only turns the switch on while the gateway's duration goes from 3 to 6, the picker would stay at 3 and the save would send 3 back, undoing a change the user never saw. Tracking each setting separately lets the picker move to 6 while the switch keeps the user's choice.

Another option is to compare each control with the last reported value at the moment new values arrive, without storing the edit at all. That works while the view lives, but the comparison has nothing to work with once the view is rebuilt. Keeping the edit in fields of the fragment covers that case too, and onCreateView can show the held values as soon as the picker is set up. The settings page opens this one with a new instance each time, so a held edit does not leak into a later visit.

The switch needs care, because its listener also fires when code calls setChecked. I prefer not to add a guard flag for that. If recording an edit always compares with the reported value, showing a value through code is harmless: showing the reported value records no edit, and showing an edited value records the same edit again. The same holds if the framework restores the switch's state after the view is recreated. The picker's value listener reports only changes made by the user, so it can record directly.

Comparing has a pleasant side effect for users who change their mind. With 3 reported, scrolling to 8 and back to 3 leaves no edit behind, and the picker follows the gateway again. Likewise, if the gateway itself arrives at the value the user picked, the edit is dropped on that report. Otherwise an old choice would go on hiding later changes although nothing is left to save.

Before any gateway values have arrived there is no reported value to compare with. A change made in that window, or a switch state restored into a brand new fragment, should not count as an edit, so recording does nothing until the first report. That first report then fills both controls just as it does today.

An edit belongs to the gateway it was made for. When currentGatewayChanged receives a different Gateway object than last time, both edits are discarded before the new values are taken over. I compare by identity, which assumes that the same gateway is published as the same object. If it turns out to be re-created on every refresh, the page falls back to overwriting as it does now, which is no worse, but it deserves a check.

On success the order matters a little. The local model is updated first, with the enabled flag and then the duration, and only afterwards are the edits marked as saved. If the first of those calls leads straight back into currentGatewayChanged, the duration edit is still held and is not replaced by the model's older value. Marking as saved clears an edit only if it still equals what was sent, so a picker moved to 12 during the request stays an unsaved change. A failed request clears nothing.

The wrapping in the picker stays as it is. A stored 0 is still shown as 24, since the minimum is 1 and the picker wraps around below it, and save goes on reading the controls instead of the holders, so it sends 24 there and never a number outside the picker's range. The enabled state of the picker also keeps depending only on the switch, and a duration chosen earlier is still sent when the switch is off.

Tests should pin the 3, 8, 3 sequence with an unchanged gateway, the mixed case where the switch is edited and the duration moves from 3 to 6, and the drop of edits when another gateway arrives. A fourth should save 8, move the picker to 12 before the callback runs, and expect the local model to receive 8 while the picker still shows 12. Rebuilding the view with an unsaved edit should show that edit without waiting for the gateway.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the current gateway's summer ventilation settings: an on/off switch plus a
  * duration picker whose range is 1 to 24. When the view is created, the picker gets its range and
- * unit labels, and it is enabled only while the switch is checked. currentGatewayChanged copies
- * the gateway model's values into the controls, falling back to defaults when they are unset.
+ * unit labels, and it is enabled only while the switch is checked. currentGatewayChanged takes
+ * over the gateway model's values, falling back to defaults when they are unset, and shows them
+ * in the controls. A control the user has changed keeps that change until it is saved, the
+ * gateway reports the same value, or another gateway becomes current.
  * Saving, from the menu's save item or from a caller passing a completion callback, sends both
  * values in one request, and nothing further happens unless it succeeds.
  */
@@ -38,6 +40,68 @@
 public class SummerVentilationSettingsFragment extends BasePageFragment
 {
     private FragmentSummerventilationSettingsBinding binding;
+    // The two settings with the user's unsaved changes, kept in the fragment and not only in the
+    // controls, so that they outlast the view. Unset model values fall back to the switch off and
+    // a duration of 1, so a gateway that has not reported yet shows the smallest duration.
+    private final PageValue<Boolean> enabledValue = new PageValue<>(false);
+    private final PageValue<Integer> durationValue = new PageValue<>(1);
+    // The gateway whose values were taken over last; null until the first one arrives.
+    private Gateway valuesGateway;
+    
+    /*
+     * One setting of this page: the value the gateway last reported and, while it differs from
+     * that, the value the user has chosen but not saved yet.
+     */
+    private static class PageValue<T>
+    {
+        private final T defaultValue;
+        private T reported;
+        private T edited;
+        
+        PageValue(T defaultValue)
+        {
+            this.defaultValue = defaultValue;
+        }
+        
+        T getShown()
+        {
+            return edited != null ? edited : reported;
+        }
+        
+        void report(T value)
+        {
+            reported = value != null ? value : defaultValue;
+            // Once the gateway has the chosen value, there is nothing left to save.
+            if (reported.equals(edited))
+            {
+                edited = null;
+            }
+        }
+        
+        void edit(T value)
+        {
+            // Before the first report there is nothing to compare with, so nothing is recorded.
+            if (reported != null)
+            {
+                edited = value.equals(reported) ? null : value;
+            }
+        }
+        
+        void discardEdit()
+        {
+            edited = null;
+        }
+        
+        void saved(T sent)
+        {
+            // A value changed again while the request was running stays an unsaved change.
+            if (sent.equals(edited))
+            {
+                reported = sent;
+                edited = null;
+            }
+        }
+    }
     
     public static SummerVentilationSettingsFragment newInstance()
     {
@@ -59,23 +123,26 @@
     {
         if (newGateway != null)
         {
-            // Unset model values fall back to the switch off and a duration of 1, so a gateway
-            // that has not reported yet shows the smallest duration.
-            boolean enabled = false;
-            if (newGateway.getModel().getSummerVentilationFunctionEnabled().getValue() != null)
-            {
-                enabled = newGateway.getModel().getSummerVentilationFunctionEnabled().getValue();
-            }
-            binding.summerVentilationEnabled.setChecked(enabled);
-            int duration = 1;
-            if (newGateway.getModel().getSummerVentilationFunctionDuration().getValue() != null)
-            {
-                duration = newGateway.getModel().getSummerVentilationFunctionDuration().getValue();
-            }
-            // The picker has its range from onCreateView, so this assumes the view exists; with a
-            // minimum of 1, a stored 0 would be clamped up to 1.
-            binding.durationPicker.setValue(duration);
-        }
+            // Unsaved changes belong to the gateway they were made for, so they are dropped when
+            // another one becomes current.
+            if (newGateway != valuesGateway)
+            {
+                enabledValue.discardEdit();
+                durationValue.discardEdit();
+                valuesGateway = newGateway;
+            }
+            enabledValue.report(newGateway.getModel().getSummerVentilationFunctionEnabled().getValue());
+            durationValue.report(newGateway.getModel().getSummerVentilationFunctionDuration().getValue());
+            showValues();
+        }
+    }
+    
+    private void showValues()
+    {
+        binding.summerVentilationEnabled.setChecked(enabledValue.getShown());
+        // The picker has its range from onCreateView, so this assumes the view exists; with a
+        // minimum of 1, a stored 0 would be clamped up to 1.
+        binding.durationPicker.setValue(durationValue.getShown());
     }
     
     private void enableNumberPickerManualEditing(NumberPicker picker, boolean enable)
@@ -141,10 +208,12 @@
         Gateway currentGateway = model.getCurrentGateway().getValue();
         if (currentGateway != null)
         {
-            // The duration is the picker's value, not its label, so the request carries a plain
-            // number from 1 to 24.
-            AgentOperations.setSummerVentilationRequest(gateway, binding.summerVentilationEnabled.isChecked(),
-                    binding.durationPicker.getValue(),
+            // Both values are read once, so whatever follows a successful request uses the values
+            // that were sent. The duration is the picker's value, not its label, so the request
+            // carries a plain number from 1 to 24.
+            final boolean sentEnabled = binding.summerVentilationEnabled.isChecked();
+            final int sentDuration = binding.durationPicker.getValue();
+            AgentOperations.setSummerVentilationRequest(gateway, sentEnabled, sentDuration,
                     sussess -> {
                         // On failure nothing is reset or shown, and the page stays open with the
                         // user's edits.
@@ -154,12 +223,13 @@
                             if (gateway.getGatewayParameters().getUpdateLocalModelFunctions()
                                     .contains(LocalModelFunctions.UPDATE_AFTER_SUMMER_VENTILATION_CHANGE))
                             {
-                                // The local values are read from the controls again inside the
-                                // callback, so edits made while the request was running would be
-                                // stored locally.
-                                gateway.getModel().getSummerVentilationFunctionEnabled().call(binding.summerVentilationEnabled.isChecked());
-                                gateway.getModel().getSummerVentilationFunctionDuration().call(binding.durationPicker.getValue());
+                                gateway.getModel().getSummerVentilationFunctionEnabled().call(sentEnabled);
+                                gateway.getModel().getSummerVentilationFunctionDuration().call(sentDuration);
                             }
+                            // This comes after the local model update, so that a refresh between
+                            // the two calls above cannot bring back the old duration.
+                            enabledValue.saved(sentEnabled);
+                            durationValue.saved(sentDuration);
                             // A caller passing a callback takes over navigation; otherwise the
                             // page closes itself.
                             if (onComplete != null)
@@ -182,6 +252,9 @@
     
     public void summerVentilationEnabledChanged()
     {
+        // This also runs when showValues sets the switch. The value is then the one already held,
+        // so that records no new change.
+        enabledValue.edit(binding.summerVentilationEnabled.isChecked());
         // Clearing the switch greys out the picker, but its value is kept and still sent on save.
         binding.durationPicker.setEnabled(binding.summerVentilationEnabled.isChecked());
     }
@@ -198,10 +271,17 @@
         binding = FragmentSummerventilationSettingsBinding.inflate(inflater, container, false);
         setupNumberPicker(binding.durationPicker);
         setHasOptionsMenu(true);
+        // A rebuilt view starts with the values held so far, including unsaved changes.
+        if (valuesGateway != null)
+        {
+            showValues();
+        }
         // The initial enabled state must be set by hand, because the listener added next only
         // fires on later changes.
         binding.durationPicker.setEnabled(binding.summerVentilationEnabled.isChecked());
         binding.summerVentilationEnabled.setOnCheckedChangeListener((buttonView, isChecked) -> summerVentilationEnabledChanged());
+        // Unlike the switch, the picker calls its listener only for changes made by the user.
+        binding.durationPicker.setOnValueChangedListener((picker, oldValue, newValue) -> durationValue.edit(newValue));
         binding.openSummerVentilationInstructions.setOnClickListener(v -> openSummerVentilationInstructionsClicked());
         return binding.getRoot();
     }
